The activity's instance fields (the tick counter, retry counters, the rates and factors, the debug flag, the pending characters and the output byte) start over at zero, false or the null character whenever the platform recreates the activity. This happens on a rotation, on another configuration change, or after the process is killed in the background. The class documentation already warns that values are lost unless they are saved and restored, and nothing does that today. A recreated activity should continue with the values its predecessor held. First creation and the creation-time logging must behave exactly as before.

Today the only lifecycle hook the activity overrides is onCreate. It calls super.onCreate(bundle) and then writes five fixed log entries at error, debug, verbose, info and debug priority. The bundle is handed to the superclass and never looked at again. There is no onSaveInstanceState override. So none of the fourteen instance fields, from elapsedTicks through loadFactor, is ever written into the state the platform keeps across recreation.

The comment above those fields spells out the consequence. Instance fields "start fresh for each activity object the platform creates", and a stored value "is gone after recreation unless it is saved and restored". The class header says nothing assigns the fields, so they keep the Java defaults unless other code writes them. But they are public, protected and private fields on an activity. Public ones like elapsedTicks, averageLevel and outputByte can be written from outside, and protected ones from subclasses. Once anything writes them, a rotation silently throws the values away.

Here is a concrete case. Suppose some code sets retryCount to 3, debugEnabled to true and elapsedTicks to 1200, and the user then rotates the device. The old activity is destroyed and a new LoggingActivity is constructed. onCreate runs with a non-null bundle, but the new object reads 0, false and 0. With the change, the old activity writes those three values, along with the other eleven, into the outgoing bundle. The new activity reads them back right after super.onCreate returns, so it sees 3, true and 1200.

The fix follows the platform's own mechanism. onSaveInstanceState puts every instance field into the Bundle with the typed setter that matches its declared type. That is putLong for elapsedTicks and totalBytes, putChar for currentLetter and pendingChar, putDouble for scaleFactor, weightValue and threshold, and putBoolean for debugEnabled. It is putInt for retryCount and maxRetries, putFloat for averageLevel, errorRate and loadFactor, and putByte for outputByte. Using the exact typed setters means no widening or narrowing on the way through. A float comes back as the same float and a char as the same char.

Restoring happens in onCreate, right after super.onCreate, through a small private helper that returns early when the bundle is null. A null bundle is the normal first-creation case, and then the fields keep their defaults exactly as they do now. I could restore in onRestoreInstanceState instead. That callback only runs after onStart, though, so the fields would hold stale defaults during the rest of onCreate and in onStart. Restoring in onCreate makes the values available as soon as creation finishes, which matches how the field comment frames the problem.

Each getter gets the field's current value as its default: getLong(key, elapsedTicks), getChar(key, currentLetter), and so on. A bundle that lacks a key therefore leaves the field as it was instead of forcing zero. That covers a bundle written by a subclass that cleared some entries, or state saved before a field existed. getByte with a default returns a boxed Byte. Assigning it to the byte field unboxes, and because the default is always supplied, it never comes back null.

The keys are private static final String constants built from a prefix equal to the fully qualified class name. The activity shares its Bundle with the superclass, which stores view hierarchy state under its own keys, and with any subclass that overrides onSaveInstanceState. A bare key such as "threshold" could plausibly collide with a subclass's own entry. The prefix avoids that. The constants are private because they are only a storage detail of this class. Nothing outside should read the bundle entries, and keeping them private also leaves every existing public and protected name untouched.

Static fields are deliberately left out. sharedCount, sharedRatio, sharedLimit and the rest exist once per loaded class, not once per activity, and they survive a configuration change within the same process anyway. Writing them into one activity's bundle and reading them back would let a recreated activity overwrite a value that another instance, or outside code, set in the meantime. The static-field comment gains a sentence saying they are not part of the saved state, so nobody expects a restore that does not happen.

onSaveInstanceState calls super.onSaveInstanceState first, so the platform still saves view state as before. The extra entries are small primitives, so the bundle stays far below any transaction size concern. The onCreate order is preserved: super.onCreate first, then the restore, then the same five Log calls with the same tags and messages in the same order. The restore itself logs nothing, so the output of a creation is identical with or without saved state.

Three comments need mending. The header says nothing assigns the fields, which is no longer true of the instance fields. The instance-field comment says values are gone after recreation unless saved and restored, and now they are saved and restored. The onCreate javadoc should mention that the restore happens between super.onCreate and the five entries. Its statement that the entries are written only after super.onCreate returns stays true.

Some edge cases need care. debugEnabled is a private boolean with no setter in these lines. It still round-trips if anything in the class or a future change sets it. char fields holding the null character are saved and restored as the null character, which putChar handles like any other value. Doubles and floats holding NaN or infinities pass through unchanged because the bundle stores the raw primitive. Under process death the bundle is parcelled to the system and handed back in a fresh process. The static fields are then back at their defaults while the instance fields come back from the bundle, which is the intended split.

Nothing outside the class appears to call onSaveInstanceState on this activity or depend on the fields being reset. Existing call sites of the logging routines are unaffected because none of those routines changes. The new protected override of onSaveInstanceState could be overridden further by a subclass. Such a subclass would need to call super to keep the entries, which is the standard platform contract. The restore helper is private and cannot be overridden.

A test should construct the activity through a lifecycle driver, set several fields of different types to non-default values, and trigger a recreation. One combination would be retryCount at 3, averageLevel at 0.75f, currentLetter at 'q' and outputByte at 7. The test then asserts the new instance holds those exact values. A second test should create the activity with a null bundle and check that every instance field still has its Java default. A third should hand onCreate a bundle containing only one key and confirm the other fields stay at their defaults rather than being zeroed by a lookup miss. A logging assertion can confirm that the five onCreate entries still appear, in the same order, in both the first-creation and the recreation paths.

Taken together, the activity now behaves the way its own documentation says a careful activity must. Values written into its per-instance fields survive the recreations the platform performs on its own schedule. First-time behaviour, the log output and everything about the static fields stay exactly as they are.

@@ -3,9 +3,11 @@
  * and info priorities, alongside further logging routines and a block of primitive fields. The
  * routines take no arguments and touch no fields; each writes its own constant tag and message
  * pairs to the Android log in source order, so repeated calls repeat identical output. The static
- * fields are shared across the class, while the instance fields belong to each activity object;
- * nothing here assigns either kind, so they keep the Java defaults of zero, false or the null
- * character unless other code writes them.
+ * fields are shared across the class, while the instance fields belong to each activity object.
+ * The instance fields are written to the saved instance state and read back when the platform
+ * recreates the activity; apart from that restore, nothing here assigns either kind, so on first
+ * creation they keep the Java defaults of zero, false or the null character unless other code
+ * writes them.
  */
 package app.activities;
 
@@ -18,6 +20,7 @@
 	 * Static fields exist once per loaded class rather than once per activity, so a value written
 	 * through the class or any instance is seen by every LoggingActivity; the public and protected
 	 * ones can be written from outside, and the private sharedLimit only from within this class.
+	 * They are not part of the saved instance state, since they do not belong to any one activity.
 	 */
 	protected static long sharedCount;
 	protected static double sharedRatio;
@@ -29,8 +32,9 @@
 	protected static byte sharedMode;
 	/**
 	 * Instance fields start fresh for each activity object the platform creates, for example when
-	 * a configuration change recreates the activity, so a value stored here is gone after
-	 * recreation unless it is saved and restored.
+	 * a configuration change recreates the activity. Their values are therefore saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated activity continues with the
+	 * values its predecessor held; a first creation still starts from the Java defaults.
 	 */
 	public long elapsedTicks;
 	protected char currentLetter;
@@ -47,6 +51,25 @@
 	public byte outputByte;
 	protected float loadFactor;
 	/**
+	 * Keys under which each instance field is stored in the saved-state bundle. They carry the
+	 * class name as a prefix so they cannot clash with keys the platform or a subclass writes.
+	 */
+	private static final String KEY_PREFIX = "app.activities.LoggingActivity.";
+	private static final String KEY_ELAPSED_TICKS = KEY_PREFIX + "elapsedTicks";
+	private static final String KEY_CURRENT_LETTER = KEY_PREFIX + "currentLetter";
+	private static final String KEY_SCALE_FACTOR = KEY_PREFIX + "scaleFactor";
+	private static final String KEY_DEBUG_ENABLED = KEY_PREFIX + "debugEnabled";
+	private static final String KEY_RETRY_COUNT = KEY_PREFIX + "retryCount";
+	private static final String KEY_MAX_RETRIES = KEY_PREFIX + "maxRetries";
+	private static final String KEY_AVERAGE_LEVEL = KEY_PREFIX + "averageLevel";
+	private static final String KEY_WEIGHT_VALUE = KEY_PREFIX + "weightValue";
+	private static final String KEY_PENDING_CHAR = KEY_PREFIX + "pendingChar";
+	private static final String KEY_TOTAL_BYTES = KEY_PREFIX + "totalBytes";
+	private static final String KEY_ERROR_RATE = KEY_PREFIX + "errorRate";
+	private static final String KEY_THRESHOLD = KEY_PREFIX + "threshold";
+	private static final String KEY_OUTPUT_BYTE = KEY_PREFIX + "outputByte";
+	private static final String KEY_LOAD_FACTOR = KEY_PREFIX + "loadFactor";
+	/**
 	 * Protected and static, so it can be called without an instance from subclasses or the same
 	 * package; it writes seven entries at debug, info and verbose priority.
 	 */
@@ -166,12 +189,14 @@
 	}
 	/**
 	 * super.onCreate runs first because the platform requires it and throws
-	 * SuperNotCalledException otherwise; the five entries are written only after it returns, once
-	 * per activity creation, including each recreation.
+	 * SuperNotCalledException otherwise; the instance fields are then restored from the bundle
+	 * when one is given, and the five entries are written only after that, once per activity
+	 * creation, including each recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		restoreInstanceFields(bundle);
 		Log.e("JbJXCTzEpiAFnYwksJtdRVIACLMqTiwJmeTzIHuGm", "aGwEEEVUYgVoVrCEY");
 		Log.d("R", "GnKoiTZmgCBJxtEEJePptUFKXaSnDdpE");
 		Log.v("qD", "qK");
@@ -237,4 +262,51 @@
 		Log.e("Ix", "whJImXIzwoYBWdgCALFKreJFkEdTJBmRpekUnOeGa");
 	}
 
+	/**
+	 * Stores every instance field so that a recreated activity starts with the values this one
+	 * held. Static fields are left out because they are not tied to this activity object.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED_TICKS, elapsedTicks);
+		outState.putChar(KEY_CURRENT_LETTER, currentLetter);
+		outState.putDouble(KEY_SCALE_FACTOR, scaleFactor);
+		outState.putBoolean(KEY_DEBUG_ENABLED, debugEnabled);
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
+		outState.putInt(KEY_MAX_RETRIES, maxRetries);
+		outState.putFloat(KEY_AVERAGE_LEVEL, averageLevel);
+		outState.putDouble(KEY_WEIGHT_VALUE, weightValue);
+		outState.putChar(KEY_PENDING_CHAR, pendingChar);
+		outState.putLong(KEY_TOTAL_BYTES, totalBytes);
+		outState.putFloat(KEY_ERROR_RATE, errorRate);
+		outState.putDouble(KEY_THRESHOLD, threshold);
+		outState.putByte(KEY_OUTPUT_BYTE, outputByte);
+		outState.putFloat(KEY_LOAD_FACTOR, loadFactor);
+	}
+
+	/**
+	 * Reads the instance fields back from saved state. A null bundle means a first creation, so
+	 * the fields keep their defaults; a missing key leaves the matching field unchanged.
+	 */
+	private void restoreInstanceFields(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		elapsedTicks = savedState.getLong(KEY_ELAPSED_TICKS, elapsedTicks);
+		currentLetter = savedState.getChar(KEY_CURRENT_LETTER, currentLetter);
+		scaleFactor = savedState.getDouble(KEY_SCALE_FACTOR, scaleFactor);
+		debugEnabled = savedState.getBoolean(KEY_DEBUG_ENABLED, debugEnabled);
+		retryCount = savedState.getInt(KEY_RETRY_COUNT, retryCount);
+		maxRetries = savedState.getInt(KEY_MAX_RETRIES, maxRetries);
+		averageLevel = savedState.getFloat(KEY_AVERAGE_LEVEL, averageLevel);
+		weightValue = savedState.getDouble(KEY_WEIGHT_VALUE, weightValue);
+		pendingChar = savedState.getChar(KEY_PENDING_CHAR, pendingChar);
+		totalBytes = savedState.getLong(KEY_TOTAL_BYTES, totalBytes);
+		errorRate = savedState.getFloat(KEY_ERROR_RATE, errorRate);
+		threshold = savedState.getDouble(KEY_THRESHOLD, threshold);
+		outputByte = savedState.getByte(KEY_OUTPUT_BYTE, outputByte);
+		loadFactor = savedState.getFloat(KEY_LOAD_FACTOR, loadFactor);
+	}
+
 }
